ChannelResultCallback accepts any integer tag and sends every tag it does not recognise to a catch-all branch. In the error-only overload, any tag other than 25 is reported to the clear-unread-by-tag callback. In the value overload, any unknown tag has its data cast to Long and is sent to the unread-count-by-tag callback. A wrong or out-of-range tag therefore reaches an unrelated handler, or fails later with a confusing ClassCastException. I want a tag that no engine call uses to be rejected when the callback is created. A result that arrives on an overload with no route for its tag should fail clearly and name the tag. Tags that callers use today must keep routing exactly as they do now.

The class routes engine results by an integer tag fixed at construction. The constructor stores whatever int it is given without checking it. Both onResult overloads then have a default branch that catches every tag not listed in their switch.

In the error-only overload there is one explicit case, 25, which goes to MessageAdapter.setMessageReceivedStatusCallback. Everything else falls to TagAdapter.clearMessagesUnreadStatusByTagCallback. The comment there even admits that this default takes tags the value overload maps to other calls.

In the value overload, 25 is grouped with default. Both go to TagAdapter.getUnreadCountByTagCallback with data cast to Long. Cases 26 and 27 come after that default label.

The problem is that these defaults are not really defaults. They are the routes for two specific engine calls, and they happen to absorb everything else as well. From how the program uses the class, I know that the clear-unread-by-tag call registers with tag 28 and the unread-count-by-tag call with tag 25. No tag other than 28 should ever reach the clear-unread callback.

Take a callback built with tag 30. Today the constructor accepts it. If the engine calls the error-only overload, the clear-unread-by-tag callback receives an error that belongs to some other operation. If the engine calls the value overload with a Long, the unread-count-by-tag callback receives a count that belongs to another operation. With any other data type, the Long cast throws ClassCastException and says nothing about the tag.

The second example is a known tag with the wrong overload. Take tag 5, which is the forwardChannel route, registered with an engine call that only reports an error. Today that error is silently reported to the clear-unread-by-tag callback. The handler that was actually waiting never receives it through the right adapter.

I want both overloads to become explicit routing tables. Each route should have its own case label, and the default should mean only that there is no route.

In the error-only overload, that means case 25 stays as it is, a new case 28 goes to clearMessagesUnreadStatusByTagCallback, and the default throws. In the value overload, case 25 gets its own label pointing at getUnreadCountByTagCallback, cases 26 and 27 are unchanged, and a new default placed after them throws.

For tag 28 in the value overload, the present lines cast the data to Long and call the unread-count callback. The new lines throw instead. The clear-unread call is probably a CodeCallback-only engine call, so the engine should never deliver a value result for tag 28.

I also want the constructor to reject tags that no branch in either overload can route. The union of the explicit routes is 0 to 27 in the value overload plus 25 and 28 in the error-only overload, so the valid range is 0 to 28. I will keep these bounds as two private constants, so that the check and its message cannot drift apart.

Checking at construction matters because it runs on the thread that registers the callback, with the caller's stack. A failure inside onResult happens wherever the engine delivers results. The engine may swallow or log the exception there, and the handler is simply never answered.

With the new lines, tag 30 fails immediately. The constructor throws an IllegalArgumentException with the message "ChannelResultCallback tag 30 is outside 0 to 28". Tag 5 still passes the constructor, because it is a legitimate value-call tag. If its error-only overload is ever invoked, it throws an IllegalStateException with the message "ChannelResultCallback tag 5 has no route in the error-only onResult overload". It no longer reports to the clear-unread callback. A single private static helper builds that exception, so both overloads use the same wording and differ only in naming the overload.

I considered other options. Making each default silently return would stop results going to the wrong handler, but the waiting handler would then hang with no trace. That is arguably worse than the present misrouting.

I could also check the runtime type of data before each cast and turn a mismatch into an error. That would need a result path on the handler, but this class never calls the handler directly and I do not know what its API offers. It would also add a branch to every one of the 28 cases. The real fault is an unroutable tag, not a bad cast. A known tag registered with the wrong engine call can still produce a ClassCastException, and the header comment will say so honestly.

Nothing that callers pass today changes behaviour. Every tag they pass falls between 10 and 28, inside the range.

Each tag that reaches the value overload today keeps its current route. Tag 25 keeps its route too; it now has its own label instead of sharing the default.

Tag 25 and tag 28 in the error-only overload keep their current routes. Tag 28 is the TagAdapter registration built as ChannelResultCallback<Any>(28, handler), and it still reaches clearMessagesUnreadStatusByTagCallback through the new explicit case.

The public fields type and handler and the constructor signature stay unchanged.

Several comments become false and need mending. The file header claims only that a mismatched tag can throw ClassCastException. The javadoc on type does not mention the valid range. The comment in the error-only overload describes the catch-all. The comment at the top of the value overload says that tag 25 and any tag outside 0 to 27 reach the unread-count callback. The comment above case 25 says that 25 shares the default branch.

Java accepts a default label that throws without a following return, and the method stays void. Moving the default after case 27 does not change dispatch for 26 and 27.

A test should pin down the constructor range. Tags 0 and 28 must be accepted, and tags -1 and 29 must throw IllegalArgumentException.

For the error-only overload, the test should confirm that tag 28 still reaches clearMessagesUnreadStatusByTagCallback. Tag 25 must still reach setMessageReceivedStatusCallback. A value-only tag such as 5 must throw IllegalStateException, and its message must name the tag and the overload.

For the value overload, the test should confirm that tag 25 with a Long still reaches getUnreadCountByTagCallback. Tag 28 must throw IllegalStateException instead of casting its data to Long.

@@ -4,8 +4,11 @@
  * of two onResult overloads: the one-argument form for calls that report only an error, and the
  * two-argument form for calls that return a value. Each branch casts the untyped data to the type
  * its adapter method takes and passes the handler along unchanged. The tag given to the
- * constructor must match the engine call the instance is registered with, because a mismatched tag
- * can throw ClassCastException at a cast.
+ * constructor must match the engine call the instance is registered with. A tag outside the known
+ * range is rejected by the constructor, and a result that reaches an overload with no route for
+ * its tag throws IllegalStateException naming the tag instead of being passed to an unrelated
+ * adapter method. A known tag registered with the wrong engine call can still throw
+ * ClassCastException at a cast.
  */
 package ai.drasafen.chat.internal.adapter;
 
@@ -23,9 +26,14 @@
 
 // Forwards engine results to the adapter callback selected by type.
 public final class ChannelResultCallback<T> implements RSIMEngine.ValueCallback<T>, RSIMEngine.CodeCallback {
+    /** Lowest tag that any engine call registers with. */
+    private static final int FIRST_TAG = 0;
+    /** Highest tag that any engine call registers with; 28 is the clear-unread-by-tag call. */
+    private static final int LAST_TAG = 28;
     /**
      * Selects the branch in both onResult methods and, being final, cannot change after
-     * construction.
+     * construction. It lies between FIRST_TAG and LAST_TAG: the value overload routes 0 to 27 and
+     * the error-only overload routes 25 and 28.
      */
     public final int type;
     /**
@@ -35,30 +43,39 @@
     public final OperationHandler handler;
 
     public ChannelResultCallback(int type, OperationHandler operationHandler) {
+        // Reject a tag that no branch can route, on the registering thread, rather than when the
+        // engine delivers the result and nothing can tell which registration was wrong.
+        if (type < FIRST_TAG || type > LAST_TAG) {
+            throw new IllegalArgumentException("ChannelResultCallback tag " + type + " is outside "
+                    + FIRST_TAG + " to " + LAST_TAG);
+        }
         this.type = type;
         this.handler = operationHandler;
     }
 
     @Override // ai.drasafen.imlib.RSIMEngine.CodeCallback
     public final void onResult(RSIMError error) {
-        // Only tag 25 goes to the message received status callback. Every other tag falls to the
-        // clear-unread-by-tag callback, including tags that the value overload maps to other
-        // calls.
+        // Tag 25 goes to the message received status callback and tag 28 to the clear-unread-by-tag
+        // callback. Any other tag belongs to a value call, so reaching this overload with it means
+        // the instance was registered with the wrong engine call, and it fails instead of
+        // reporting the error to the clear-unread-by-tag callback.
         switch (this.type) {
             case 25:
                 MessageAdapter.setMessageReceivedStatusCallback(this.handler, error);
                 return;
-            default:
+            case 28:
                 TagAdapter.clearMessagesUnreadStatusByTagCallback(this.handler, error);
                 return;
+            default:
+                throw unknownTag(this.type, "error-only");
         }
     }
 
     @Override // ai.drasafen.imlib.RSIMEngine.ValueCallback
     public final void onResult(T data, RSIMError error) {
-        // Tags 0 to 12 go to ChannelAdapter, 13 to 24 go to GroupAdapter, and 26 and 27 go to
-        // NotificationAdapter. Tag 25 and any tag outside 0 to 27 reach the unread count by tag
-        // callback.
+        // Tags 0 to 12 go to ChannelAdapter, 13 to 24 go to GroupAdapter, 25 goes to the unread
+        // count by tag callback, and 26 and 27 go to NotificationAdapter. Any other tag, including
+        // 28, belongs to an error-only call and fails instead of having its data cast to Long.
         switch (this.type) {
             case 0:
                 ChannelAdapter.forwardMessage(this.handler, (MessageBox) data, error);
@@ -143,11 +160,10 @@
             case 24:
                 GroupAdapter.handleGroupApplicationsResult(this.handler, (GroupRequestListResult) data, error);
                 return;
-            // Tag 25 shares the default branch here, but in the error-only overload it selects the
-            // message received status callback, so the same tag leads to different calls in the
-            // two overloads.
+            // Tag 25 selects the unread count by tag callback here, but in the error-only overload
+            // it selects the message received status callback, so the same tag leads to different
+            // calls in the two overloads.
             case 25:
-            default:
                 TagAdapter.getUnreadCountByTagCallback(this.handler, (Long) data, error);
                 return;
             case 26:
@@ -156,6 +172,17 @@
             case 27:
                 NotificationAdapter.getNoDisturbTimeCallback(this.handler, (NoDisturbTimeInfo) data, error);
                 return;
+            default:
+                throw unknownTag(this.type, "value");
         }
     }
+
+    /**
+     * Builds the failure for a result that reaches an overload with no branch for its tag, naming
+     * both so that the wrong registration can be found.
+     */
+    private static IllegalStateException unknownTag(int type, String overload) {
+        return new IllegalStateException("ChannelResultCallback tag " + type
+                + " has no route in the " + overload + " onResult overload");
+    }
 }
